A horse claimed under a name with any capital letter can never be unclaimed. Claiming stores the name exactly as typed, but unclaiming lowercases what the player types and looks only for that lowercase spelling. So "Bella" is stuck for good, whichever way the player spells it.

Unclaiming should accept the horse's name in any case and remove the entry as it was stored.

Unclaiming also stays silent when the name does not match the ridden horse, or when the player has claimed nothing. The player should be told what went wrong in both cases.

Today `unClaimHorse` lowercases the `name` argument before it checks the name. It then requires `nameLs.contains(name)` and that `Horses.<name>` maps to the ridden horse's UUID. `claimHorse` does the opposite. It checks `nameLs.contains(name)` case-sensitively and stores both the HorseNameList entry and the `Horses.<name>` key with the name exactly as the player typed it.

So a player who runs the claim with "Bella" ends up with HorseNameList [Bella] and a key `Horses.Bella`. When they later unclaim, even typing "Bella" exactly, the name becomes "bella". `nameLs.contains("bella")` is false, and the method falls through without changing anything or saying anything. The old comment admits this: only names stored in lowercase can be unclaimed. That covers every name typed in lowercase and nothing else.

I could fix this at the claim side by storing names lowercased. That changes the layout of existing player files, though, and records already holding "Bella" would still be stuck. It is better to resolve the typed name against what is actually stored. I will add a small private helper, `findStoredName`. It walks `nameLs` and returns the first entry that `equalsIgnoreCase` the typed name and whose `Horses.<entry>` value equals the ridden horse's UUID string. If nothing matches both, it returns null.

Requiring the UUID match inside the search matters. Because `claimHorse` compares case-sensitively, a player can already own "Bella" and "bella" as two different horses. Taking the first case-insensitive hit alone could pick the wrong one and fail the mapping check. Checking the mapping per candidate picks the entry that belongs to the horse being ridden.

Once found, `name` is set to the stored spelling, and everything downstream uses it directly. `nameL.remove(name)` drops that exact list entry. The delete lookup and the null assignment both use `"Horses." + name` instead of `name.toLowerCase()`, so they hit the real key.

The success messages already capitalise the first letter and lowercase the rest, so they read the same as before. Unclaiming "Bella" now removes it from both lists, deletes the horse record through `HorseDataHandler`, clears `Horses.Bella`, and says "(Bella)". For a name that was stored lowercase, say "star", behaviour is unchanged: "STAR" or "star" both resolve to "star" as before.

The two silent cases get messages. If the ridden horse is listed but no stored name matches it, the player now reads "This horse isn't named Star." For that I echo the typed name as is. I deliberately avoid the substring capitalisation there, because an empty name would throw inside the `try` and just print a stack trace.

If `claimedHorseAmount` is 0, the player now reads "You haven't claimed any horses." The "doesn't belong to you" branch stays as it is. The Javadoc on `unClaimHorse` promised silence in both of these cases, so I rewrite it. I also replace the inline comment about lowercase matching, and add a sentence to the class header saying unclaiming accepts any case. Command callers construct the handler and call `unClaimHorse(player, horse, name)`. The signature is unchanged, so they need nothing new.

Edge cases are few. A null name makes `equalsIgnoreCase` return false, which leads to the mismatch message. Names containing dots behave as they always have with these path keys, since I read the key the same way `claimHorse` wrote it. `claimHorse` itself is untouched.

A test should claim "Bella" and then unclaim it with "bella", "BELLA" and "Bella". In each case it should check that both lists are empty, `Horses.Bella` is gone, and the horse record was deleted. With two claims, "Bella" on horse A and "bella" on horse B, riding B and unclaiming "BELLA" must remove only B's entries. A wrong name should produce the new message and leave the file byte-for-byte the same, and so should a player with no claims.

@@ -4,7 +4,8 @@
  * mapping each name to a horse UUID. claimHorse and unClaimHorse reload the file, check the claim
  * count and both lists, update the horse's own record through HorseDataHandler and then save, so
  * the two records move together. getUserFile and saveUserFile instead work on the copy loaded in
- * the constructor, which does not reflect later saves made by the claim methods.
+ * the constructor, which does not reflect later saves made by the claim methods. unClaimHorse
+ * accepts the horse's name in any case and works on the spelling that claimHorse stored.
  */
 package me.SoldeZa.HorseTpWithMe;
 
@@ -70,9 +71,9 @@
     }
     
     /**
-     * Needs the ridden horse's UUID to be listed and the lowercased name to be listed for that
-     * horse. If the name is not listed for it, nothing is changed and no message is sent. With no
-     * claimed horses, nothing is said either.
+     * Needs the ridden horse's UUID to be listed and the given name, compared without regard to
+     * case, to be listed for that horse. If the name is not listed for it, nothing is changed and
+     * the player is told so. With no claimed horses, the player is told they have none.
      */
     public void unClaimHorse(final Player owner, final Horse horse, String name){
 	
@@ -92,10 +93,12 @@
 		
 		if(uuidLs.contains(horse.getUniqueId().toString())){
 		    
-		    // Names are matched in lowercase, so only names stored in lowercase can be unclaimed.
-		    name = name.toLowerCase();
-		    
-		    if(nameLs.contains(name) && horse.getUniqueId().toString().equals(userConfig.getString("Horses." + name))){
+		    // Names are matched without regard to case, and the spelling kept in HorseNameList is
+		    // used from here on, since claimHorse stores the name as it was typed.
+		    final String storedName = findStoredName(userConfig, nameLs, horse.getUniqueId().toString(), name);
+		    
+		    if(storedName != null){
+			name = storedName;
 			
 			List<String> nameL = new ArrayList<>();
 			List<String> uuidL = new ArrayList<>();
@@ -110,26 +113,39 @@
 			userConfig.set("HorseNameList", nameL);
 			
 			// The horse file deleted is the one mapped to this name, which is the ridden horse.
-			final UUID delete = UUID.fromString(userConfig.getString("Horses." + name.toLowerCase()));
+			final UUID delete = UUID.fromString(userConfig.getString("Horses." + name));
 			
 			HorseDataHandler horsey = new HorseDataHandler(delete);
 			horsey.deleteHorse();
 			
 			// Setting null removes the name's key from the Horses section before saving.
-			userConfig.set("Horses." + name.toLowerCase(), null);
+			userConfig.set("Horses." + name, null);
 			userConfig.save(userFile);
 			owner.sendMessage(ChatColor.GREEN + "You have successfully unclaimed a horse. (" + ChatColor.DARK_GREEN + name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() + ")");
 			owner.sendMessage(ChatColor.YELLOW + "Remember to set " + ChatColor.GOLD + name.substring(0, 1).toUpperCase() + name.substring(1).toLowerCase() + "'s " + ChatColor.YELLOW + "home location with /sethorsehome");
-		    }
+		    } else owner.sendMessage(ChatColor.RED + "This horse isn't named " + name + ".");
 		    
 		} else owner.sendMessage(ChatColor.RED + "This horse doesn't belong to you.");
 		
-	    }
+	    } else owner.sendMessage(ChatColor.RED + "You haven't claimed any horses.");
 	    
 	} catch(Exception e){
 	    e.printStackTrace();
 	}
 	
+    }
+    
+    /**
+     * Looks up the name in HorseNameList without regard to case and returns the spelling stored
+     * there, as long as Horses.<stored name> maps to the given horse UUID. Returns null when no
+     * listed name matches both.
+     */
+    private String findStoredName(final FileConfiguration config, final List<String> names, final String horseID, final String name){
+	for(String stored : names){
+	    if(stored.equalsIgnoreCase(name) && horseID.equals(config.getString("Horses." + stored)))
+		return stored;
+	}
+	return null;
     }
     
     public void claimHorse(final Player owner, final Horse horse, final String name){
